The connection timeout on the scan screen outlives the pairing attempt it belongs to. Only an idle event stops it. When pairing completes, pauses, or moves on to the device details or the devices page, the countdown keeps running against a screen the user has left. A second reset also starts another countdown while the earlier one is still running, and nothing can stop that earlier one afterwards. Leaving the scan screen through any pairing event should end the countdown, and a reset should leave exactly one running, so that a stale timeout cannot act on the fragment.

The timeout is a piece of state that lives on the fragment, in `timeoutTimer`. At present two events touch it. `Reset` assigns the result of `ConnectionTimeoutTimer(fragment).start()` to the field, and `Idle` calls `cancel()` on whatever the field holds. Every other event leaves the countdown alone, including the four that take the user away from the scan screen: `Completed`, `PromptDeviceInfoFragment`, `GotoDevicesPage` and `Paused`.

That causes the first problem. The timer is constructed with the fragment, so when it expires it probably does something to that fragment. Once the user has gone back, gone home or moved to the add-device screen, a timeout for the scan attempt has no meaning. At best it does nothing, and at worst it reports a failure for a pairing that has already succeeded or touches a fragment that is no longer attached. What it does on expiry still has to be checked in `ConnectionTimeoutTimer`, but no outcome I can think of is wanted after navigation.

The second problem is in `Reset` itself. It overwrites `timeoutTimer` without cancelling the previous value. Suppose one `Reset` starts timer A, and a second one arrives before A expires and starts timer B. The field now holds B, and A is still counting with no reference left in the field. A later `Idle` cancels B only, so A runs to its end and fires. With the new code, the second `Reset` cancels A before it starts B, so the following `Idle` cancels the only countdown that is left.

The other case to follow through is `Reset` and then `Completed`. Today `Completed` calls `onBackPressed()` on the activity, if there is one, and returns while the timer from the `Reset` is still running. In the new code the same event cancels that timer first and then makes the same `onBackPressed()` call. If the activity is null, no navigation happens in either version, but the countdown now stops anyway. That is right, because the attempt is finished whether or not there is an activity to go back in.

I could add a bare `cancel()` call to each of the four branches, but then the rule would exist only as four repeated lines, and a later navigation branch could easily miss it. Instead I put the rule into one private helper, `leaveScanScreen`, which stops the timer and then runs the navigation it is given. Each branch that leaves the screen wraps its existing body in that helper, so the branch itself states that it leaves. The helper is `inline`, so the lambda costs no extra object, and the smart cast on `action` still gives access to `publicKey` and `deviceDetailsObj` inside it because `action` is a local `val`.

Another tempting option is to keep the timer in a property of the observer, since the observer is what starts it. That would not work. The scan fragment builds a new `AuthStateObserver` for the events it passes on, so a timer stored by the instance that handled `Reset` would be unknown to the instance that handles `Completed`. The field on the fragment is the right place for it, and I note that in the header comment because the reason is easy to miss.

The order inside the helper matters. I cancel before navigating, because navigation can fail: `requireActivity()` in the `GotoDevicesPage` branch throws when the fragment is detached, and the cast to `MainActivity` can throw too. Those failures stay as they are, but the countdown has already stopped by the time they occur. Cancelling first also means that the timer is already stopped when `onBackPressed()` or `popBackStack()` begins to take the screen down.

I do not set the field to null after cancelling. A cancelled timer left in `timeoutTimer` is harmless, because the next `Reset` cancels it again and replaces it. Cancelling twice should be safe, since the class is probably a `CountDownTimer`, whose `cancel()` can be repeated. For the same reason it does no harm if the fragment also cancels the timer in its own teardown. When no timer was ever started, the safe call does nothing, as it already does for `Idle`.

There is one consequence to be aware of. If the user returns from the add-device screen to the same scan fragment, the old countdown is no longer running, and a timeout applies again only after the next `Reset`. I think that is correct, because a fresh scan should get a fresh countdown, but it is worth checking that the view model sends `Reset` when scanning resumes. I leave the timer alone in the branches that do not navigate, since the user is still on the scan screen there and the attempt may still be going on.

The navigation itself does not change. The add-device screen receives the same three arguments, onboarding still leads to `WelcomeFragment`, and the other case of `Paused` still pops the back stack. The comment on `Reset` currently says that the timer is kept for a later `Idle` event. That would be too narrow now, so I reword it along with the header.

Tests should pin down the timer rather than the navigation alone. With a mock timer in `timeoutTimer`, each of the four leaving events should cancel it before the navigation call, for both values of `isOnboarding` in the case of `Paused`. A `Reset` with a timer already in the field should cancel that one and leave a different one stored. Each event in a sequence should go through a new observer on the same fragment, because that is how the events arrive in practice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pairing events by driving the scan fragment's UI. invoke unwraps each event, then
  * picks one action per event kind: navigation, a snackbar, a log entry, or work on the fragment's
- * timeoutTimer. The Reset branch stores a newly started timer in that field and the Idle branch
- * cancels whatever timer it holds, so the two events share that state through the fragment.
+ * timeoutTimer. The Reset branch stops the timer in that field and stores a newly started one. The
+ * Idle branch and every branch that leaves the scan screen cancel whatever timer the field holds.
+ * The timer lives on the fragment because each event may be handled by a new observer instance.
  */
 package app.pairing
 
@@ -37,25 +38,31 @@
 
     when (action) {
       Idle -> {
-        fragment.timeoutTimer?.cancel()
+        stopTimeoutTimer()
       }
       Completed -> {
-        fragment.activity?.onBackPressed()
+        leaveScanScreen {
+          fragment.activity?.onBackPressed()
+        }
       }
       is PromptDeviceInfoFragment -> {
-        val addDeviceFragment = AddDeviceFragment()
-        // The device screen gets the public key, a false onboarding flag and the device details as
-        // their toString text.
-        addDeviceFragment.arguments =
-          Bundle().apply {
-            putString("co.valrifen.android.publickey_arg", action.publicKey)
-            putBoolean("co.valrifen.android.from_onboarding", false)
-            putString("co.valrifen.android.device_details_arg", action.deviceDetailsObj.toString())
-          }
-        fragment.showFragment(addDeviceFragment, 0)
+        leaveScanScreen {
+          val addDeviceFragment = AddDeviceFragment()
+          // The device screen gets the public key, a false onboarding flag and the device details
+          // as their toString text.
+          addDeviceFragment.arguments =
+            Bundle().apply {
+              putString("co.valrifen.android.publickey_arg", action.publicKey)
+              putBoolean("co.valrifen.android.from_onboarding", false)
+              putString("co.valrifen.android.device_details_arg", action.deviceDetailsObj.toString())
+            }
+          fragment.showFragment(addDeviceFragment, 0)
+        }
       }
       is GotoDevicesPage -> {
-        (fragment.requireActivity() as MainActivity).onHomeClick()
+        leaveScanScreen {
+          (fragment.requireActivity() as MainActivity).onHomeClick()
+        }
       }
       is ShowErrorInit -> {
         // The !! means this branch expects the fragment's view binding to be set and throws if it
@@ -79,15 +86,16 @@
       Paused -> {
         // During onboarding the welcome screen is shown; otherwise the current screen is popped
         // off the back stack.
-        if (fragment.isOnboarding) {
-          fragment.showFragment(WelcomeFragment(), 0)
-        } else {
-          fragment.parentFragmentManager.popBackStack()
+        leaveScanScreen {
+          if (fragment.isOnboarding) {
+            fragment.showFragment(WelcomeFragment(), 0)
+          } else {
+            fragment.parentFragmentManager.popBackStack()
+          }
         }
       }
       Reset -> {
-        // The started timer is kept so that a later Idle event can cancel it.
-        fragment.timeoutTimer = ConnectionTimeoutTimer(fragment).start()
+        restartTimeoutTimer()
       }
       is Error -> {
         // The log tag is built from the view model.
@@ -97,4 +105,20 @@
       }
     }
   }
+
+  // The timer is stopped before navigating, so it cannot fire for a screen the user has left.
+  private inline fun leaveScanScreen(navigate: () -> Unit) {
+    stopTimeoutTimer()
+    navigate()
+  }
+
+  private fun restartTimeoutTimer() {
+    stopTimeoutTimer()
+    // The started timer is kept so that a later event can cancel it.
+    fragment.timeoutTimer = ConnectionTimeoutTimer(fragment).start()
+  }
+
+  private fun stopTimeoutTimer() {
+    fragment.timeoutTimer?.cancel()
+  }
 }
